The mobile season row binding fails with unhelpful errors when it is misused or the layout drifts. Asking it to attach to a null parent ends in a bare null dereference at addView, and only after inflating. A root of the wrong type fails in a plain cast that does not say which layout was expected. A title view of the wrong type fails in an implicit cast that does not name the id. Each failure should name the layout or id involved and what was expected, while keeping today's exception types.

The binding does three things that can fail, and none of the failures explains itself. In the three-argument inflate, the layout is inflated with attachToRoot false, and then parent.addView(root) runs when attachToParent is true. If parent is null, that call is a null dereference. The comment above it admits this, but the NullPointerException that results comes from the runtime and says only that a method was called on a null reference. It does not say that the argument pair was contradictory. It also happens after a full inflation that is then thrown away.

In bind, the first statement casts rootView to LinearLayout. A root of another type throws ClassCastException there. The runtime message probably names the two classes, but it says nothing about which binding or layout expected a LinearLayout. In an adapter with several row types, that is the question a reader of the crash actually has.

The title lookup has a quieter problem. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView puts an unchecked cast at the assignment. If a view with id title exists but is, say, an ImageView, the cast throws ClassCastException. The message names classes but not the id, so the message for a wrong-type title reads much like the one for a wrong-type root. The missing-view branch is already decent, with its "Missing required view with ID: " prefix. However, it calls getResources().getResourceName(id) while it is building the error. If that id is not known to the view's resources, the method throws Resources.NotFoundException, and that exception replaces the error the branch meant to report.

I want to keep the exception types exactly as they are. A null parent still yields NullPointerException, a wrong root or wrong title type still yields ClassCastException, and a missing title still yields NullPointerException with the same prefix. Only the messages change, and where the message is thrown. Anything that catches these types today keeps working. The one caller in the program passes attachToParent false and a real parent, so its path does not change at all.

For inflate, I check attachToParent together with parent == null before inflating. I throw NullPointerException with a message naming the layout and the null parent. That makes the old comment "Throws when attachToParent is true and parent is null" redundant at the addView site, so I drop it there. The comment about attachToRoot stays true and stays. Checking first also skips the wasted inflation. One alternative is IllegalArgumentException, which would arguably be more precise, but it would change what callers can catch, so I keep NPE.

For bind, I replace the bare cast with an instanceof test that throws ClassCastException naming item_season_list_mobile, the expected LinearLayout, and the actual class name. The cast itself stays afterwards. The comment about ordering becomes a comment about the type check, and it still holds: the root is checked before the title lookup, so a wrong root is reported before any missing-title error. For the title, I fetch the result as a plain View. I throw the existing missing-view NullPointerException when it is null. If it is not a TextView, I throw a ClassCastException that names the id and the actual class, and only then cast.

Both title messages need the id's name, so I add a small private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. With the helper, building an error message can no longer throw an exception of its own and hide the real fault. When the name resolves, the missing-view message is character for character what it was. The constructor call still receives (LinearLayout) rootView, seasonView and title, unchanged.

Two examples. Take bind called on a FrameLayout whose child with id title is a TextView. Today this throws a runtime ClassCastException about FrameLayout and LinearLayout. With the change it throws ClassCastException reading "Root of item_season_list_mobile must be a LinearLayout but was android.widget.FrameLayout". Now take bind on a LinearLayout whose title child is an ImageView. Today the implicit assignment cast throws without mentioning the id. With the change the message reads "View with ID " followed by the resource name, for example one ending in ":id/title", then " must be a TextView but was android.widget.ImageView". Calling inflate(inflater, null, true) today inflates and then fails at the addView call. Now it fails at once with "Cannot attach item_season_list_mobile to a null parent".

Tests should pin the exception type and message for each case: the null parent with attach true, a non-LinearLayout root, a missing title where the prefix must be unchanged, and a wrong-type title. They should also check that the normal path still returns a binding whose root, seasonView and title are the expected views. A test should also cover attachToParent false with a null parent, which must keep inflating without throwing.

@@ -5,6 +5,7 @@
  */
 package com.zaldedex.tabii.player.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,16 @@
     @NonNull
     public static ItemSeasonListMobileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the failure names the contradictory arguments instead of
+            // surfacing as a bare null dereference from addView.
+            throw new NullPointerException(
+                    "Cannot attach item_season_list_mobile to a null parent");
+        }
         // attachToRoot is false because true would return the parent to bind; attaching is done by
         // hand below.
         View root = inflater.inflate(R.layout.item_season_list_mobile, parent, false);
         if (attachToParent) {
-            // Throws when attachToParent is true and parent is null.
             parent.addView(root);
         }
         return bind(root);
@@ -64,18 +70,41 @@
 
     @NonNull
     public static ItemSeasonListMobileBinding bind(@NonNull View rootView) {
-        // The cast comes before the title lookup, so a root that is not a LinearLayout throws
+        // The type check comes before the title lookup, so a root that is not a LinearLayout throws
         // ClassCastException before any missing-title error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of item_season_list_mobile must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         LinearLayout seasonView = (LinearLayout) rootView;
 
         int id = R.id.title;
         // Searches the descendants of rootView only, returning null if no title is present.
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(titleView instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a TextView but was " + titleView.getClass().getName());
+        }
+        TextView title = (TextView) titleView;
 
         return new ItemSeasonListMobileBinding((LinearLayout) rootView, seasonView, title);
     }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value when
+     * the view's resources do not know the id, so building the message cannot hide the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
